The radio keeps playing until someone stops it by hand, so a listener who falls asleep to a station leaves it running all night. The playback view model offers play, pause, station switching and swipe gestures, but no way to stop playback after a chosen time. Please add a sleep timer: the UI should be able to start it for a number of minutes, replace it, cancel it, and show how long is left. When it runs out, playback pauses. A manual pause from the app should drop a running timer so it doesn't stop a later session.

This view model is the single place where the UI talks to the media controller. Today it can start playback through startPlayback, playUrl and autoplayIfEnabled, flip between play and pause through togglePlay, and move between stations through previous, next and the swipe handler onHorizontalDrag. Every one of those reacts to something the user does at that moment. Nothing lets the user ask for an action to happen later, and for a radio app the obvious one is "stop in thirty minutes". The only way to stop playback is a pause the user triggers, which they cannot do once they are asleep.

The timer belongs here and not in the UI layer, because the view model already owns the controller and already runs its controller work on the main thread. The constructor schedules onControllerConnected through the main executor or a Handler on the main looper, so that mediaController, autoplayPending and pendingUrl are only touched from one thread. A timer posted to a main-looper Handler follows the same rule. Handler and Looper are already imported, so the only new import is android.os.SystemClock.

There are two ways to schedule this. The first is a coroutine delay in the view model scope, and the second is a Handler. This class is written against plain Java APIs. It never launches coroutines and only uses the StateFlow helpers, so a Handler fits better. I keep one Handler on Looper.getMainLooper() and one Runnable built from a method reference, the same way the constructor already turns onControllerConnected into a Runnable. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel it.

The clock is the subtle part. Handler scheduling runs on SystemClock.uptimeMillis. If I recorded the end time on a different clock, such as elapsedRealtime, the remaining time shown in the UI and the moment the pause happens could disagree after the CPU has been in deep sleep. So I record the end on uptimeMillis and schedule with postAtTime at exactly that value. What the flow reports and when the runnable runs then come from the same number. While audio plays, the player probably holds the device awake, so uptime keeps advancing during the whole countdown.

For the UI I expose the end time as a flow, following the pattern the class already uses: a public MutableStateFlow next to a read-only StateFlow made with FlowKt.asStateFlow, like playerUiMutable and playerUi or groupMutable and activeGroup. The value is null while no timer runs. I cannot put the timer into PlayerUi, because that type is built with a fixed argument list in two places and is defined elsewhere. A separate flow leaves every existing PlayerUi value unchanged. The Compose screens that collect playerUi, activeGroup and the rest keep getting exactly what they get today. I also add a small helper that returns the milliseconds left, never below zero, so a countdown label does not need to know which clock is involved.

setSleepTimer takes whole minutes. It always removes the pending runnable first, so calling it again replaces a running timer instead of stacking two. A value of zero or less only cancels: the flow goes back to null and nothing is posted. cancelSleepTimer is just setSleepTimer(0), which keeps both paths identical. I compute minutes * 60_000L in long arithmetic, so even a very large int cannot overflow.

Here is a worked example. If setSleepTimer(30) runs when uptimeMillis is 1_000_000, the end becomes 1_000_000 + 30 * 60_000 = 2_800_000. The flow holds 2_800_000, and the runnable is posted for that uptime. At uptime 1_600_000 the helper reports 1_200_000, which is twenty minutes. If the user then calls setSleepTimer(0), the flow is null and the helper returns 0. Under the present lines none of this exists: the only route to a pause is the else branch of togglePlay.

When the timer fires, the first thing it does is clear the flow, so the UI stops showing a countdown whatever happens next. If a controller exists and is connected, it calls pause. I check isConnected because togglePlay already refuses to call pause on a disconnected controller and only logs instead. I don't add a log line here: at that point nobody is looking at the screen, and the flow change is enough.

The case without a controller needs thought. mediaController is null before connection and again after onCleared, and it stays null if connection failed. In that state autoplayIfEnabled may have set autoplayPending, and a search may have left pendingUrl. If the timer ran out first and the controller connected afterwards, onControllerConnected would start exactly the playback the user asked to stop. So when no controller exists, the fired timer clears both autoplayPending and pendingUrl. A real connection taking longer than a minute is unlikely, but a slow bind is possible and the cost is two assignments. This makes the field comment on autoplayPending incomplete, since it says the flag is cleared by startPlayback and playUrl, so I rewrite that comment. The pendingUrl comment only says that a non-null value takes priority and that playUrl resets it, which stays true.

onCleared already removes the player listener and releases the controller future. It now also removes the sleep runnable. Without that, a timer still pending when the view model is cleared would fire later against a view model whose controller field has been set to null, and would update a flow nobody collects. The obvious limitation follows from this: the timer lives as long as the view model. If the activity is finished for good while the service keeps playing, the timer is gone. Moving it into the playback service would cover that case, but that is a different class. Keeping it here matches how every other command in this class works.

The togglePlay change is a judgement call. If the user double-taps the bar to pause, they have stopped listening themselves. A timer left armed would then pause some later session they start on purpose, which would be surprising. So the pause branch cancels the timer, but only in the path where pause is really sent to a connected controller. In the disconnected branch nothing stops, so the timer should keep running. I update togglePlay's doc comment to say so. Pauses that come from outside the app, such as a notification, do not reach this code and leave the timer running. If the timer later fires on a player that is already paused, pause is harmless.

The rest of the class is unaffected. startPlayback, playUrl, publishPlayerState and the swipe logic do not change. The flows from CatalogRepository and UpdateManager are untouched, and no preference key is read or written, so stored settings stay compatible. MainActivity's call to autoplayIfEnabled and StationClickAdapter's use of togglePlay and mediaController compile and behave as before, apart from togglePlay now also cancelling a timer.

A test should pin down several things. setSleepTimer(30) publishes an end thirty minutes of uptime ahead. A second call replaces the first, and only one pause happens. setSleepTimer(0) and negative values leave the flow null and post nothing. When the runnable fires on a connected controller it pauses and resets the flow to null. Firing with a null controller clears autoplayPending and pendingUrl, so a later connection starts nothing. A togglePlay that pauses cancels the timer, and onCleared removes the pending runnable. A looper-controlled test environment can advance the main looper's uptime to trigger the fire deterministically.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import android.net.Uri;
 import android.util.Log;
@@ -62,8 +63,9 @@
      */
     public MediaController mediaController;
     /**
-     * Set only by autoplayIfEnabled while no controller exists. It is cleared by startPlayback and
-     * playUrl, and read once, on connection.
+     * Set only by autoplayIfEnabled while no controller exists. It is cleared by startPlayback,
+     * playUrl and a sleep timer that runs out before a controller exists, and read once, on
+     * connection.
      */
     public boolean autoplayPending;
     /**
@@ -85,6 +87,16 @@
     public final ListenableFuture<MediaController> mediaControllerFuture;
     /** Set once a horizontal swipe on the bar has switched the station, until the next gesture. */
     private boolean swipeHandled;
+    /**
+     * The SystemClock.uptimeMillis value at which the sleep timer pauses playback, or null while
+     * no timer runs.
+     */
+    public final MutableStateFlow<Long> sleepTimerEndMutable;
+    public final StateFlow<Long> sleepTimerEnd;
+    /** Handler on the main looper on which the sleep timer is scheduled. */
+    private final Handler sleepHandler;
+    /** Kept in a field so removeCallbacks can cancel the same instance that was posted. */
+    private final Runnable sleepRunnable;
 
     public PlaybackViewModel(Application app) {
         super(app);
@@ -117,6 +129,10 @@
         this.activeGroup = FlowKt.asStateFlow(this.groupMutable);
         this.settingsUiMutable = StateFlowKt.MutableStateFlow(loadSettings());
         this.settingsUi = FlowKt.asStateFlow(this.settingsUiMutable);
+        this.sleepTimerEndMutable = StateFlowKt.MutableStateFlow(null);
+        this.sleepTimerEnd = FlowKt.asStateFlow(this.sleepTimerEndMutable);
+        this.sleepHandler = new Handler(Looper.getMainLooper());
+        this.sleepRunnable = this::onSleepTimerFired;
         this.playerListener = new PlayerListener(this);
         SessionToken token = new SessionToken(app, new ComponentName(app, PlaybackService.class));
         this.mediaControllerFuture = new MediaController.Builder(app, token).buildAsync();
@@ -192,6 +208,8 @@
         }
         // The future is released even when no controller ever arrived. Clearing the field then
         // turns later commands into no-ops.
+        // A timer still pending must not fire after the view model is gone.
+        this.sleepHandler.removeCallbacks(this.sleepRunnable);
         MediaController.releaseFuture(this.mediaControllerFuture);
         this.mediaController = null;
     }
@@ -291,7 +309,8 @@
     /**
      * Without a controller it does nothing, and without a current item it starts playback. It
      * plays when the player is neither playing nor buffering with playWhenReady, preparing first
-     * if idle. Otherwise it pauses, so buffering with playWhenReady true leads to a pause.
+     * if idle. Otherwise it pauses, so buffering with playWhenReady true leads to a pause. A pause
+     * sent to a connected controller also cancels a running sleep timer.
      */
     public final void togglePlay() {
         MediaController controller = this.mediaController;
@@ -312,6 +331,9 @@
                 Log.w("MediaController", "The controller is not connected. Ignoring pause().");
             } else {
                 controller.pause();
+                // The listener stopped by hand, so a timer left running would only pause a later
+                // session they start on purpose.
+                cancelSleepTimer();
             }
         }
     }
@@ -378,4 +400,52 @@
         // constructor.
         CatalogRepository.INSTANCE.toggleFavorite(stationId);
     }
+
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces a running timer, and
+     * zero or a negative value only cancels it.
+     */
+    public final void setSleepTimer(int minutes) {
+        this.sleepHandler.removeCallbacks(this.sleepRunnable);
+        if (minutes <= 0) {
+            this.sleepTimerEndMutable.setValue(null);
+            return;
+        }
+        // uptimeMillis is the clock the Handler schedules on, so the end time in the flow and the
+        // moment the runnable runs agree. For 30 minutes at uptime 1_000_000 the end is 2_800_000.
+        long end = SystemClock.uptimeMillis() + minutes * 60_000L;
+        this.sleepHandler.postAtTime(this.sleepRunnable, end);
+        this.sleepTimerEndMutable.setValue(end);
+    }
+
+    /** Stops a running sleep timer without touching playback. */
+    public final void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /** Milliseconds until the sleep timer pauses playback, or 0 while no timer runs. */
+    public final long sleepTimerRemainingMillis() {
+        Long end = this.sleepTimerEndMutable.getValue();
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - SystemClock.uptimeMillis());
+    }
+
+    /** Runs on the main thread when the sleep timer ends. */
+    private void onSleepTimerFired() {
+        this.sleepTimerEndMutable.setValue(null);
+        MediaController controller = this.mediaController;
+        if (controller == null) {
+            // Nothing plays yet, so keep a later connection from starting the playback the timer
+            // was meant to stop.
+            this.autoplayPending = false;
+            this.pendingUrl = null;
+            return;
+        }
+        // Like togglePlay, a disconnected controller is not asked to pause.
+        if (controller.isConnected()) {
+            controller.pause();
+        }
+    }
 }
